Composite glyphs in TrueType fonts are placed only roughly. A component given by point numbers instead of offsets is drawn at offset zero. A component with a full 2 by 2 transform keeps only its two diagonal values, so rotated, skewed or mirrored parts come out collapsed or wrong. The flag that asks for the offset to be scaled with the component is ignored. Accented letters and other composites built this way need correct placement to render properly. Composite placement should follow the TrueType rules for these cases, and simple glyphs and ordinary offset composites should keep their current outlines.

Today getGlyph hands a placement object, a TruetypeFontReaderGR carrying glyph, dx, dy, x_scale and y_scale, down through drawGlyph. drawGlyph either decodes a simple glyph in drawSimple, which turns every point into gr.dx + v * gr.x_scale and gr.dy + v * gr.y_scale and draws the contours at once, or it walks the component records in drawComposite and recurses. Points are emitted to the glyph as soon as they are decoded. Nothing keeps the coordinates of what has been drawn.

That design explains the three gaps. When flag 2 is clear, the two arguments are point numbers: the component has to be moved so that its own point lands on a point already placed in the composite. Because no points are kept, the current code can only do gr.dx = gr.dy = 0, and its comment says so. When flag 0x80 is set, the record holds four 2.14 values. drawComposite reads s16(p) and s16(p + 6) and skips the off-diagonal pair, because a placement with only x_scale and y_scale cannot hold them. Flag 0x800, which asks for the offset to go through the component's matrix, is not looked at at all.

The transform could be widened by adding matrix fields to the placement and combining matrices down the recursion. That would fix 0x80, but point matching would still be impossible, since it needs coordinates. It also needs the component's point coordinates before the component is drawn. So I am splitting decoding from drawing. A small private nested class, Outline, collects points with their flags and the end index of each contour. A glyph is read into an Outline in its own font units, y up. A composite reads each component into its own Outline, works out the placement, and appends the transformed points to the parent's outline. The top level then draws the final outline contour by contour with the existing drawContour, moveTo and quadTo, which stay as they are.

With that in place, composition down the nesting comes for free. A child's points are transformed once into the parent's space. The parent's own transform applies to them again when the parent is appended to its parent. The old code got the same effect by folding parent.dx and parent.x_scale into each gr. It rounded the combined offsets with Math.round. The new path keeps doubles all the way, so deeply nested scaled components may move by a fraction of a unit compared with today. Unscaled composites with integer offsets give exactly the same numbers.

The matrix convention is the TrueType one. The four 0x80 values are xscale, scale01, scale10 and yscale, and a point (x, y) maps to (a x + c y, b x + d y), with a the xscale, b scale01, c scale10 and d yscale. A single scale (flag 8) sets a = d, and separate scales (0x40) set a and d. Without any of these flags the matrix is the identity. Outline.append takes the six numbers and adds base to every copied end index, so the contours of a later component still index correctly into the combined arrays.

Arguments now have to be read two ways. Offsets stay signed, as today: s16 for words and the raw itsData byte for bytes. Point numbers are unsigned, so u16 and u8. For offsets, dx and dy are the arguments themselves. If 0x800 is set and 0x1000, the unscaled-offset flag, is not, they go through the matrix first. Otherwise the behaviour is the current one: the component's own scale does not touch its offset, and the parent's does.

For point matching, arg1 indexes the points gathered so far in the composite and arg2 indexes the component's points. The offset is the parent point minus the transformed child point. If either number is out of range, I leave the component unmoved. That is what every point-matched component gets today, so a font with bad numbers is no worse off than now.

Here is an example. A composite places a component by point numbers 3 and 0 with no scale. Point 3 of the earlier components sits at (500, 700), and the component's point 0 is at (20, 30). Today the component is drawn with its origin at (0, 0), so that point ends up at (20, 30). With matching, dx = 480 and dy = 670, and the point lands on (500, 700).

A second example is a component with 0x80 and values 0, 0x4000, -0x4000, 0, a quarter turn. Today x_scale and y_scale are both 0, so a point (100, 0) collapses to (0, 0) and the whole part degenerates. With the full matrix, a = 0, b = 1, c = -1 and d = 0, and the point maps to (0, 100).

Broken data must still give null. The old drawing path threw ArrayIndexOutOfBoundsException when a contour end lay past the last point, because flags and xs had exactly n entries. Outline arrays grow by doubling and may be longer than numPoints, so a bad end would silently read zeros instead. readSimple therefore checks each end against n and throws ArrayIndexOutOfBoundsException itself, and getGlyph's existing catch still destroys the glyph and returns null. Contours whose end is not past the previous one still reach drawContour with n <= 0 and are skipped, as before. The depth limit of 8 moves into readOutline unchanged, so a self-referencing composite still stops.

What the constructor reads, glyphData, advance and the public methods other than getGlyph are untouched. The loader and tests keep calling getGlyph and get outlines in the same units and orientation, since moveTo still negates y and takes relative steps from pos. TruetypeFontReaderGR is probably defined next to this class, and this class no longer needs it. I leave it where it is. The header comment at the top describes getGlyph drawing as it decodes and composites being drawn with placements combined, so it gets reworded. The comment in drawSimple about scaling each point by the placement becomes false and changes too.

A test should pin down the two examples: a point-matched component ends up on the anchor, and a rotated component keeps its extent. It should also check that a plain simple glyph such as the letter A, and an offset composite, give the same move and bezier steps as before. Finally, a simple glyph whose earlier contour end exceeds the last one should still make getGlyph return null.

@@ -3,9 +3,10 @@
  * that byte array. The constructor reads the table directory, then in a set order the metrics, the
  * glyph to Unicode map, the glyph names (which fall back on that map) and the PostScript name. A
  * font that ends too early keeps what was read and gets default names. Outlines are decoded only
- * on request: getGlyph finds the glyph through loca and draws simple glyphs contour by contour.
- * Composite glyphs are drawn by recursion with their placements combined, and quadratic curves
- * become cubic ones.
+ * on request: getGlyph finds the glyph through loca and collects its points, then draws them
+ * contour by contour. Composite glyphs gather the points of their components by recursion, each
+ * placed by its full 2 by 2 transform and either an offset or a pair of matching points, and
+ * quadratic curves become cubic ones.
  */
 package pririVex.imaging.font;
 
@@ -350,6 +351,43 @@
     // Glyphs
     //
 
+    // the points of a glyph in font units, y up, with their flags and the end index of each contour
+    private static class Outline {
+	double[] xs = new double[16], ys = new double[16];
+	int[] flags = new int[16];
+	int[] ends = new int[4];
+	int numPoints = 0, numContours = 0;
+
+	void addPoint(double x, double y, int flag) {
+	    if (numPoints == xs.length) {
+		xs = java.util.Arrays.copyOf(xs, 2 * numPoints);
+		ys = java.util.Arrays.copyOf(ys, 2 * numPoints);
+		flags = java.util.Arrays.copyOf(flags, 2 * numPoints);
+	    }
+	    xs[numPoints] = x;
+	    ys[numPoints] = y;
+	    flags[numPoints++] = flag;
+	}
+
+	void addEnd(int end) {
+	    if (numContours == ends.length)
+		ends = java.util.Arrays.copyOf(ends, 2 * numContours);
+	    ends[numContours++] = end;
+	}
+
+	// appends the points and contours of part, each point (x, y) moved to
+	// (a x + c y + dx, b x + d y + dy)
+	void append(Outline part, double a, double b, double c, double d, double dx, double dy) {
+	    int base = numPoints;
+	    for (int i = 0; i < part.numPoints; i++) {
+		double x = part.xs[i], y = part.ys[i];
+		addPoint(a * x + c * y + dx, b * x + d * y + dy, part.flags[i]);
+	    }
+	    for (int k = 0; k < part.numContours; k++)
+		addEnd(base + part.ends[k]);
+	}
+    }
+
     private int advance(int glyph) {
 	// hmtx records are 4 bytes with the advance first; glyphs past numberOfHMetrics use the last
 	// record, so with 3 records glyph 10 reads hmtx + 8. Without hmtx the advance is 0.
@@ -390,12 +428,17 @@
 	// Only ArrayIndexOutOfBoundsException is caught here: a glyph whose data runs past the end is
 	// destroyed and null is returned.
 	try {
-	    // pos starts at the origin and tracks the absolute current point across all contours and
-	    // components, since the glyph itself takes relative steps.
+	    // The points are collected first, so that a composite can place a component by matching
+	    // points. pos then starts at the origin and tracks the absolute current point across all
+	    // contours, since the glyph itself takes relative steps.
+	    Outline o = readOutline(glyph, 0);
 	    double[] pos = new double[2];
-	    TruetypeFontReaderGR gr = new TruetypeFontReaderGR();
-	    gr.glyph = glyph;
-	    drawGlyph(g, gr, pos, 0);
+	    // Each contour runs from one past the previous end index to its own end.
+	    int start = 0;
+	    for (int c = 0; c < o.numContours; c++) {
+		drawContour(g, o.xs, o.ys, o.flags, start, o.ends[c], pos);
+		start = o.ends[c] + 1;
+	    }
 	} catch (ArrayIndexOutOfBoundsException e) {
 	    g.destroy();
 	    return null;
@@ -404,72 +447,84 @@
 	return g;
     }
 
-    // draws a glyph (placed by gr) into g; pos is the current point of g, in font units, y up
-    private void drawGlyph(StdFISTfontGlyph g, TruetypeFontReaderGR gr, double[] pos,
-			   int depth) {
-	int[] data = glyphData(gr.glyph);
-	// Empty glyphs draw nothing, and nesting deeper than 8 levels is cut off, which also stops a
+    // the points of a glyph in its own font units, y up; empty for a glyph with no outline
+    private Outline readOutline(int glyph, int depth) {
+	Outline o = new Outline();
+	int[] data = glyphData(glyph);
+	// Empty glyphs have no points, and nesting deeper than 8 levels is cut off, which also stops a
 	// glyph that names itself as a component from recursing forever.
 	if (data == null || data[1] <= 0 || depth > 8)
-	    return;
+	    return o;
 	int p = data[0];
 	// A negative contour count marks a composite; the 10 byte header holds the count and the
 	// bounding box, so components start at p + 10.
 	int contours = s16(p);
 	if (contours >= 0)
-	    drawSimple(g, gr, p, contours, pos);
+	    readSimple(o, p, contours);
 	else
-	    drawComposite(g, gr, p + 10, pos, depth);
-    }
-
-    private void drawComposite(StdFISTfontGlyph g, TruetypeFontReaderGR parent, int p,
-			       double[] pos, int depth) {
+	    readComposite(o, p + 10, depth);
+	return o;
+    }
+
+    private void readComposite(Outline o, int p, int depth) {
 	int flags;
 	do {
-	    // Flag bits used: 1 word arguments, 2 arguments are x and y offsets, 8 one scale, 0x40
-	    // separate x and y scales, 0x80 a 2 by 2 matrix of which only the two diagonal values are
-	    // taken, 0x20 more components follow. Byte arguments are signed.
+	    // Flag bits used: 1 word arguments, 2 arguments are x and y offsets rather than point
+	    // numbers, 8 one scale, 0x40 separate x and y scales, 0x80 a full 2 by 2 matrix, 0x20 more
+	    // components follow, 0x800 the offset goes through the matrix too unless 0x1000 is also
+	    // set. Byte offsets are signed, point numbers unsigned.
 	    flags = u16(p);
-	    TruetypeFontReaderGR gr = new TruetypeFontReaderGR();
-	    gr.glyph = u16(p + 2);
+	    int glyph = u16(p + 2);
 	    p += 4;
+	    int arg1, arg2;
 	    if ((flags & 1) != 0) {
-		gr.dx = s16(p);
-		gr.dy = s16(p + 2);
+		arg1 = ((flags & 2) != 0) ? s16(p) : u16(p);
+		arg2 = ((flags & 2) != 0) ? s16(p + 2) : u16(p + 2);
 		p += 4;
 	    } else {
-		gr.dx = itsData[p];
-		gr.dy = itsData[p + 1];
+		arg1 = ((flags & 2) != 0) ? itsData[p] : u8(p);
+		arg2 = ((flags & 2) != 0) ? itsData[p + 1] : u8(p + 1);
 		p += 2;
 	    }
-	    if ((flags & 2) == 0)
-		gr.dx = gr.dy = 0;	// point matching is not done
+	    // The matrix maps a component point (x, y) to (a x + c y, b x + d y). Scales are 2.14
+	    // fixed point: 0x4000 is 1.0, 0x2000 is 0.5.
+	    double a = 1, b = 0, c = 0, d = 1;
 	    if ((flags & 8) != 0) {
-		// Scales are 2.14 fixed point: 0x4000 is 1.0, 0x2000 is 0.5.
-		gr.x_scale = gr.y_scale = s16(p) / 16384.0;
+		a = d = s16(p) / 16384.0;
 		p += 2;
 	    } else if ((flags & 0x40) != 0) {
-		gr.x_scale = s16(p) / 16384.0;
-		gr.y_scale = s16(p + 2) / 16384.0;
+		a = s16(p) / 16384.0;
+		d = s16(p + 2) / 16384.0;
 		p += 4;
 	    } else if ((flags & 0x80) != 0) {
-		gr.x_scale = s16(p) / 16384.0;
-		gr.y_scale = s16(p + 6) / 16384.0;
+		a = s16(p) / 16384.0;
+		b = s16(p + 2) / 16384.0;
+		c = s16(p + 4) / 16384.0;
+		d = s16(p + 6) / 16384.0;
 		p += 8;
 	    }
-	    // the parent's placement applies on top of the component's
-	    gr.dx = (int) Math.round(parent.dx + gr.dx * parent.x_scale);
-	    gr.dy = (int) Math.round(parent.dy + gr.dy * parent.y_scale);
-	    // With a parent at dx 100 and x scale 0.5, a component offset of 40 lands at 120, and
-	    // scales multiply down the nesting.
-	    gr.x_scale *= parent.x_scale;
-	    gr.y_scale *= parent.y_scale;
-	    drawGlyph(g, gr, pos, depth + 1);
+	    Outline part = readOutline(glyph, depth + 1);
+	    double dx = 0, dy = 0;
+	    if ((flags & 2) != 0) {
+		dx = arg1;
+		dy = arg2;
+		if ((flags & 0x800) != 0 && (flags & 0x1000) == 0) {
+		    dx = a * arg1 + c * arg2;
+		    dy = b * arg1 + d * arg2;
+		}
+	    } else if (arg1 < o.numPoints && arg2 < part.numPoints) {
+		// Point matching: the component moves so that its point arg2, once transformed, lands
+		// on point arg1 of the points gathered so far; numbers out of range leave it unmoved.
+		dx = o.xs[arg1] - (a * part.xs[arg2] + c * part.ys[arg2]);
+		dy = o.ys[arg1] - (b * part.xs[arg2] + d * part.ys[arg2]);
+	    }
+	    // The parent's own placement applies later, when this outline is appended to it, so
+	    // placements combine down the nesting.
+	    o.append(part, a, b, c, d, dx, dy);
 	} while ((flags & 0x20) != 0);
     }
 
-    private void drawSimple(StdFISTfontGlyph g, TruetypeFontReaderGR gr, int p, int contours,
-			    double[] pos) {
+    private void readSimple(Outline o, int p, int contours) {
 	// endPtsOfContours follows the 10 byte header; the point count is the last end plus one, and
 	// the instructions after it are skipped by their length word.
 	int[] ends = new int[contours];
@@ -494,7 +549,7 @@
 	    // For x, bit 2 means one unsigned byte, added when bit 16 is set and subtracted otherwise;
 	    // without bit 2, bit 16 means the same x as before, else a signed word follows. Flag 0x12
 	    // with byte 5 adds 5, flag 0x02 with byte 5 subtracts 5. Bits 4 and 32 play these roles
-	    // for y. Each point is the running sum, scaled and moved by the placement.
+	    // for y. Each point is the running sum, in the glyph's own units.
 	    if ((f & 2) != 0) {
 		int d = u8(p++);
 		v += ((f & 16) != 0) ? d : -d;
@@ -502,7 +557,7 @@
 		v += s16(p);
 		p += 2;
 	    }
-	    xs[i] = gr.dx + v * gr.x_scale;
+	    xs[i] = v;
 	}
 	v = 0;
 	for (int i = 0; i < n; i++) {
@@ -514,13 +569,16 @@
 		v += s16(p);
 		p += 2;
 	    }
-	    ys[i] = gr.dy + v * gr.y_scale;
-	}
-	// Each contour runs from one past the previous end index to its own end.
-	int start = 0;
+	    ys[i] = v;
+	}
+	int base = o.numPoints;
+	for (int i = 0; i < n; i++)
+	    o.addPoint(xs[i], ys[i], flags[i]);
+	// An end past the last point marks broken data, as a read past the point arrays would.
 	for (int c = 0; c < contours; c++) {
-	    drawContour(g, xs, ys, flags, start, ends[c], pos);
-	    start = ends[c] + 1;
+	    if (ends[c] >= n)
+		throw new ArrayIndexOutOfBoundsException(ends[c]);
+	    o.addEnd(base + ends[c]);
 	}
     }
 
